When an address on the verification screen saves but setting it as the shipping address then fails, the user sees a general error and naturally tries again. Today that second attempt saves the address all over again, so a new address ends up in the address book twice. A retry of the same choice should only repeat the step that failed. If the user picks a different suggestion after such a failure, the address already saved should be corrected rather than joined by another one. First attempts, error signals and the success path should behave as they do now.

Submitting an address on this screen takes two requests. The first one is `interactor.addNewAddress` or `interactor.editAddress`, and its `Success` result carries an `addressId`. The second one is `interactor.setNewShippingAddress`, which takes that id and `buyNowCartId`. Only when both succeed does `setShippingAddressSuccess` clear the cached request and report through `onFragmentInteraction`.

The cause of the problem is that nothing survives between the two requests. In both save callbacks the `Success` branch hands `result.addressId` straight to `setShippingAddress` and keeps no copy. If `setNewShippingAddress` then returns `Error`, the view model calls `showGeneralError()`, and the id of an address that now exists is lost. The next attempt cannot tell that half of its work is already done.

Take a user who selects the suggestion with `optionId` "2", with an entry that has no id. The add returns "501", and setting the shipping address fails. Under the present lines the next call to `addAddressFromSuggestedAddresses` builds the same `AddAddressRequest` and sends it again. If the server accepts it and returns "502", the shipping address is set to "502", and "501" stays behind as a duplicate. Each further failure at the second step can leave one more.

With the new lines, the first attempt stores "501" together with the choice it was saved from. The second attempt for option "2" finds that choice, sends no add request and calls `setNewShippingAddress` with "501" straight away. If that fails again, the stored value is still there, so any number of retries works with the same address.

A different selection after the failure needs its own answer. Suppose the user now picks option "3". Adding it would again leave "501" as an address nobody wanted, because the user is completing one address and not collecting several. `toEditAddressRequest` already turns a suggestion into an edit for a given id, so I use it with "501". The saved address then holds option "3", and the shipping step follows as usual.

To recognise the same choice I need a key. Comparing the request objects would work only if those DTOs define value equality, which is probably so but would have to be checked. I prefer a small private data class holding the entry model and the option id, with a null option id for the address exactly as entered. The entry belongs in the key because the names, phone number and default flag of every suggestion request come from it. If the entry model turns out to compare by identity, an equal but newly assigned entry on the suggestion path only causes a harmless edit of the saved address.

An edit of the saved address can itself fail, and a failure does not prove that the server left the address alone, since the response may have been lost. If I kept the old choice, going back to option "2" might skip the save while the address really holds option "3". So `editAddress` clears the stored choice before it sends the request and keeps only the id. The next attempt then edits again, and a `Success` records the new choice.

The edit button gets the same treatment. Repeating an edit is less harmful than repeating an add, but a retry still has no reason to send it. When the choice differs, the id returned by the last successful save takes precedence over the `addressId` from the frame data, in case the server answers an edit with a new id. Without a stored address the expression still falls back to `addressId` and then to an empty string, as it does today.

`setSection` has two cases. When frame data arrives, option ids refer to a new list, so "2" may now mean a different address, and I drop whatever was remembered. The price is that a repeated `setSection` with the same frame after a failure also starts over. I accept that, because a wrong match would ship to the wrong place, while forgetting merely returns to the present behaviour.

Without frame data, `setSection` submits the entered address itself. If the stored choice equals this very entry, only the shipping step is repeated. Otherwise I discard the stored address and take the existing edit or add path, because a changed entry may be an entirely different address, and overwriting the earlier one would be presumptuous. That differs from the suggestion case, where all options are variants of one address.

The two save callbacks contain the same `when` over `AddAddressResult`. Both now have to remember the saved address, so I move the handling into one function that takes the result and the choice. The field error and general error branches call the same functions as before. A resumed attempt sets progress to true itself, since it bypasses the functions that normally do so.

Analytics needs some thought. `logAddAddressUserAction` and `logEditAddressUserAction` are called next to the requests they describe, so a retry that saves nothing logs neither, and correcting a saved address logs an edit. The flag passed to `logSetShippingAddressSuccessUserAction` still depends on `addressEntryModel.addressId`, so an add that was corrected later still counts as a new address there.

Two limits remain. If the saved address is removed elsewhere before the retry, setting it as the shipping address keeps failing for that choice, and the `Error` result offers nothing to tell this apart from a network failure. Two taps while the first add is still running can also still send two adds, because the id is not known yet. The view probably blocks input while progress is shown, but that has to be checked and is a separate question.

The tests should use a fake interactor that saves with "501" and fails the shipping step once. A second call for the same option must produce one add in total and two shipping calls with "501", and success must clear the memory so that a later submission adds again. Further cases should cover a changed option leading to an edit of "501", a failed correction followed by the original option sending another edit, new frame data leading to a fresh add, and the retry of an entered address through `setSection`. The view keeps calling the same public methods and observing the same LiveData, so it needs no change.

@@ -5,7 +5,9 @@
  * Button clicks are matched against analytics target URIs to return to the form, or to add or edit
  * the suggestion whose optionId equals the selection. A successful add or edit then sets the
  * shipping address, clears the cached add request and reports through onFragmentInteraction, while
- * progress and errors are published through LiveData.
+ * progress and errors are published through LiveData. If the address was saved but could not be set
+ * as the shipping address, the saved address is remembered: repeating the same choice only sets the
+ * shipping address again, and another suggestion edits the saved address instead of adding one.
  */
 package com.dortatia.android.sections.viewModel
 
@@ -48,8 +50,8 @@
     val showProgressLiveData = MutableLiveData<Boolean>()
     val addressVerificationUIModelLiveData = MutableLiveData<AddressVerificationUIModel>()
     /**
-     * Comes from the frame data and is used when editing from a suggestion. An empty string is
-     * passed if it was never set.
+     * Comes from the frame data and is used when editing from a suggestion, unless savedAddress
+     * holds a more recent id. An empty string is passed if neither was ever set.
      */
     private var addressId: String? = null
     /**
@@ -62,6 +64,11 @@
      * analytics.
      */
     private var buyNowCartId: String? = null
+    /**
+     * The address that was saved but is not yet the shipping address. It is null before the first
+     * successful save and after the shipping address has been set.
+     */
+    private var savedAddress: SavedAddress? = null
 
     /**
      * Stored in viewState rather than a field. Setting it copies the state with the new id.
@@ -84,6 +91,9 @@
             model.frameData?.let {
                 showProgressLiveData.value = false
                 addressId = it.addressId
+                // Option ids belong to one set of suggestions, so a choice remembered from an
+                // earlier frame must not match an option of this one.
+                savedAddress = null
                 addressVerificationUIModelLiveData.value = AddressVerificationUIModel(
                     pageTitle = model.title,
                     addresses = it.addresses,
@@ -97,14 +107,19 @@
                 )
             } ?: run {
                 // No verification data yet: submit the entered address first
+                val choice = AddressChoice(addressEntryModel, optionId = null)
+                if (resumeSavedAddress(choice)) {
+                    return
+                }
+                // A different entry may be a different address, so the earlier one is left alone.
+                savedAddress = null
                 addressEntryModel.addressId?.let {
                     // An entry with an id is sent as an edit, and the return skips the add path
                     // below.
-                    editAddress(addressEntryModel.toEditAddressRequest(it))
+                    editAddress(addressEntryModel.toEditAddressRequest(it), choice)
                     return
                 }
-                addNewAddress(addressEntryModel.toAddAddressRequest())
-
+                addNewAddress(addressEntryModel.toAddAddressRequest(), choice)
             }
         }
     }
@@ -146,18 +161,24 @@
     }
 
     private fun editAddressFromSuggestedAddresses() {
-        // Each suggestion matching selectionOptionId sends its own request, and no match sends
-        // nothing. The names, phone and default flag come from the user's entry.
+        // Each suggestion matching selectionOptionId is submitted, and no match sends nothing. The
+        // names, phone and default flag come from the user's entry. A choice that is already saved
+        // skips the edit.
         addressVerificationUIModelLiveData.value?.addresses?.forEach {
             if (it.optionId == selectionOptionId) {
+                val choice = AddressChoice(addressEntryModel, selectionOptionId)
+                if (resumeSavedAddress(choice)) {
+                    return@forEach
+                }
                 editAddress(
                     it.toEditAddressRequest(
                         addressEntryModel.firstName,
                         addressEntryModel.lastName,
-                        addressId ?: "",
+                        savedAddress?.addressId ?: addressId ?: "",
                         addressEntryModel.phoneNumber,
                         addressEntryModel.defaultShippingAddressCheckbox
-                    )
+                    ),
+                    choice
                 )
             }
         }
@@ -167,49 +188,73 @@
     fun addAddressFromSuggestedAddresses() {
         addressVerificationUIModelLiveData.value?.addresses?.forEach {
             if (it.optionId == selectionOptionId) {
-                addNewAddress(
-                    it.toAddAddressRequest(
-                        addressEntryModel.firstName,
-                        addressEntryModel.lastName,
-                        addressEntryModel.phoneNumber,
-                        addressEntryModel.defaultShippingAddressCheckbox
+                val choice = AddressChoice(addressEntryModel, selectionOptionId)
+                if (resumeSavedAddress(choice)) {
+                    return@forEach
+                }
+                val savedAddressId = savedAddress?.addressId
+                if (savedAddressId == null) {
+                    addNewAddress(
+                        it.toAddAddressRequest(
+                            addressEntryModel.firstName,
+                            addressEntryModel.lastName,
+                            addressEntryModel.phoneNumber,
+                            addressEntryModel.defaultShippingAddressCheckbox
+                        ),
+                        choice
                     )
-                )
-            }
-        }
-    }
-
-    private fun addNewAddress(addressRequest: AddAddressRequest) {
+                } else {
+                    // An earlier attempt already added an address. Correct that one instead of
+                    // leaving it behind next to a second one.
+                    editAddress(
+                        it.toEditAddressRequest(
+                            addressEntryModel.firstName,
+                            addressEntryModel.lastName,
+                            savedAddressId,
+                            addressEntryModel.phoneNumber,
+                            addressEntryModel.defaultShippingAddressCheckbox
+                        ),
+                        choice
+                    )
+                }
+            }
+        }
+    }
+
+    private fun addNewAddress(addressRequest: AddAddressRequest, choice: AddressChoice) {
         analytics.logAddAddressUserAction()
         showProgressLiveData.value = true
-        // On success, the returned id flows into setShippingAddress. Both error kinds clear
-        // progress.
         interactor.addNewAddress(addressRequest) { result ->
-            when (result) {
-                is AddressFormV1Interactor.AddAddressResult.Success ->
-                    setShippingAddress(result.addressId)
-                is AddressFormV1Interactor.AddAddressResult.ErrorFields ->
-                    showFieldsError(result.errorMessage)
-                is AddressFormV1Interactor.AddAddressResult.Error ->
-                    showGeneralError()
-            }
-        }
-    }
-
-    private fun editAddress(editAddressRequest: EditAddressRequest) {
+            onAddressSaveResult(result, choice)
+        }
+    }
+
+    private fun editAddress(editAddressRequest: EditAddressRequest, choice: AddressChoice) {
         analytics.logEditAddressUserAction()
         showProgressLiveData.value = true
-        // The edit callback uses the same AddAddressResult types as the add path, so outcomes are
-        // handled identically.
+        // Until this edit succeeds, it is unknown which choice the saved address holds. Only its id
+        // is kept, so that a later attempt edits it again.
+        savedAddress = savedAddress?.copy(choice = null)
         interactor.editAddress(editAddressRequest) { result ->
-            when (result) {
-                is AddressFormV1Interactor.AddAddressResult.Success ->
-                    setShippingAddress(result.addressId)
-                is AddressFormV1Interactor.AddAddressResult.ErrorFields ->
-                    showFieldsError(result.errorMessage)
-                is AddressFormV1Interactor.AddAddressResult.Error ->
-                    showGeneralError()
-            }
+            onAddressSaveResult(result, choice)
+        }
+    }
+
+    private fun onAddressSaveResult(
+        result: AddressFormV1Interactor.AddAddressResult,
+        choice: AddressChoice
+    ) {
+        // Add and edit share the AddAddressResult types. On success, the returned id is remembered
+        // and flows into setShippingAddress. Both error kinds clear progress.
+        when (result) {
+            is AddressFormV1Interactor.AddAddressResult.Success -> {
+                savedAddress = SavedAddress(result.addressId, choice)
+                setShippingAddress(result.addressId)
+            }
+            is AddressFormV1Interactor.AddAddressResult.ErrorFields ->
+                showFieldsError(result.errorMessage)
+            is AddressFormV1Interactor.AddAddressResult.Error ->
+                showGeneralError()
         }
     }
 
@@ -221,6 +266,20 @@
     private fun showGeneralError() {
         showProgressLiveData.value = false
         showGeneralError.value = Unit
+    }
+
+    /**
+     * Repeats only the shipping address step if exactly this choice is already saved. Returns false
+     * without sending anything if the choice still has to be saved.
+     */
+    private fun resumeSavedAddress(choice: AddressChoice): Boolean {
+        val saved = savedAddress
+        if (saved == null || saved.choice != choice) {
+            return false
+        }
+        showProgressLiveData.value = true
+        setShippingAddress(saved.addressId)
+        return true
     }
 
     private fun setShippingAddress(addressId: String) {
@@ -237,6 +296,8 @@
 
     private fun setShippingAddressSuccess() {
         clearAddressRequestCache()
+        // The submission is complete, so the next one starts with a new save.
+        savedAddress = null
         // The Boolean tells analytics whether the entered address was an edit (non-null
         // addressId). The value analytics returns is passed to onFragmentInteraction.
         onFragmentInteraction(analytics.logSetShippingAddressSuccessUserAction(addressEntryModel.addressId != null, buyNowCartId))
@@ -251,4 +312,21 @@
     private fun clearAddressRequestCache() {
         dataCache.clearAddAddressRequest()
     }
+
+    /**
+     * What the user submitted: the entry together with the selected suggestion. A null optionId
+     * stands for the address exactly as entered.
+     */
+    private data class AddressChoice(
+        val entry: AddressEntryFormV1ViewState,
+        val optionId: String?
+    )
+
+    /**
+     * The id of a saved address and the choice it holds. The choice is null while that is unknown.
+     */
+    private data class SavedAddress(
+        val addressId: String,
+        val choice: AddressChoice?
+    )
 }
